The notification screen can only be opened from inside the running app, by code that navigates to its destination. Nothing lets an intent that starts the app, such as the one behind a tapped system notification, say that this is the screen to show, so each launch site would have to invent its own extra and repeat the route text. Let a launch intent carry a request for the notification screen, let the receiving side recognise it, and let it be used up so that the same intent does not open the screen twice. Existing navigation must behave as before.

The destination today answers questions the navigation layer puts to it. It gives its route, gives the same text again as its base route, and can draw itself. All of that presumes that somebody in the running app already holds the NotificationRoute object and decides to go there. The account screen does exactly this, handing INSTANCE to its view model's navigateTo call, and the navigation graph lists the same object.

What is missing is the step before that. A tap on a system notification reaches the app as an Intent, and an Intent cannot carry the live destination object, only values that can be parcelled or serialized. The route text is the natural value to carry, yet it exists here only as two separate literals inside getRoute and getBaseRoute. Whoever builds a launch intent would need to pick an extra name, and whoever receives it would need to pick the same one and compare against the right text. If either drifts, the tap silently lands on the default screen.

So I want the writing and the reading of that request to sit together, next to the route they depend on. The destination gets addRequestTo, which marks an intent, isRequestedBy, which recognises the mark, and consumeRequest, which recognises it and takes it off. The extra name stays private, because nobody outside needs it once both directions are covered here. The route text becomes one private constant, used by both getters and by the request, so the value in the intent cannot differ from the value the graph registers.

I considered putting this into argsFrom, since it already receives a Bundle. That would be the wrong place: this destination has no arguments, and argsFrom returns Unit whatever the bundle holds. Opening the screen is a decision taken before the destination is entered, while argsFrom by its name serves a destination that is already being entered. A route with an optional argument is no better, because it would change the route string that existing navigation uses, and would still not tell the launching activity where to go.

I also considered working on a Bundle of extras instead of the Intent. The catch is that Intent.getExtras hands out a copy, so removing a key from that copy leaves the intent as it was, and the next check would find the request again. Taking the Intent itself avoids that trap, since putExtra, getStringExtra and removeExtra all act on the object the activity holds. The cost is one more import from the platform.

The extra holds the route as its value rather than a plain true. With a flag, the name would have to mention notifications and a second destination would need a second name. With the route as value, isRequestedBy is an equality test. An intent whose extra holds "notification_screen" gives true, while one whose extra holds, say, "account_screen" gives false. In that second case consumeRequest returns false before it reaches removeExtra, so a request meant for another screen is left for its own reader. In the other direction, addRequestTo overwrites whatever route was there, which is right because an intent can open only one screen first.

Here is a full pass with values. At present getRoute and getBaseRoute each return "notification_screen", and an intent has no agreed way to mention it. Afterwards both getters still return "notification_screen", now through ROUTE. A fresh intent passed to addRequestTo comes back as the same object with that text under the requested route extra. The first consumeRequest on it returns true and removes the extra, and a second call on the same intent returns false. An intent that was never marked gives false from the start, because getStringExtra yields null and ROUTE.equals(null) is false.

Null needs a choice on each side. An activity may have no intent, and then the honest answer to whether the screen was requested is no, so isRequestedBy accepts null and consumeRequest inherits that through it. Marking a null intent, on the other hand, is a caller's mistake, so addRequestTo uses Intrinsics.checkNotNullParameter, the Kotlin helper this class relies on elsewhere.

Using up the request matters for activity recreation. After a rotation the activity normally sees the same intent object, so without removal the user would be sent back to notifications after having left them. Removal does not cover a process that was killed and restored, where the system may deliver the intent as first sent; there the receiving activity should also look at its saved state. Likewise, pending intents that differ only in extras count as equal to the platform, so the code that posts the notification has to choose its request code or update flag with that in mind. Both belong to the callers, and I note only the first in the comments.

Tests should pin that both getters return "notification_screen", that a marked intent is recognised and consumed exactly once, that isRequestedBy alone leaves the request in place, that null and unmarked intents give false, and that a foreign route survives consumeRequest. They need a real or simulated Intent. The launching activity still has to call consumeRequest and then navigate to INSTANCE; until it does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Defines the notification destination with no arguments: its route string doubles as base route,
  * the argument list is empty and argsFrom returns Unit. Content draws the notification route
  * composable in a restartable group and registers a block that reruns Content when the group is
- * recomposed.
+ * recomposed. A launch intent can also ask for this screen: the request is written to the intent,
+ * recognised on it, and taken off again once it has been acted on.
  */
 package app.navigation.destinations;
 
@@ -27,6 +28,8 @@
 
 import app.notification.ui.NotificationScreen;
 
+import android.content.Intent;
+
 import android.os.Bundle;
 
 import java.util.List;
@@ -34,9 +37,15 @@
 public final class NotificationRoute implements ScreenDestination {
     public static final NotificationRoute INSTANCE = new NotificationRoute();
 
+    private static final String ROUTE = "notification_screen";
+
+    // Intent extra that holds the route of the screen a launch asks for. The value is the route
+    // itself, so a request for another screen is never taken for one for this screen.
+    private static final String EXTRA_REQUESTED_ROUTE = "app.navigation.extra.REQUESTED_ROUTE";
+
     @Override
     public final String getRoute() {
-        return "notification_screen";
+        return ROUTE;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "notification_screen";
+        return ROUTE;
     }
 
     @Override
@@ -88,4 +97,35 @@
             restartScope.block = new Restart();
         }
     }
+
+    /**
+     * Marks the intent as a request to open the notification screen and returns the same intent.
+     * A request for another route that is already on the intent is replaced.
+     */
+    public final Intent addRequestTo(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_REQUESTED_ROUTE, ROUTE);
+    }
+
+    /**
+     * Tells whether the intent asks for the notification screen and leaves the request in place.
+     * A null intent asks for nothing.
+     */
+    public final boolean isRequestedBy(Intent intent) {
+        return intent != null && ROUTE.equals(intent.getStringExtra(EXTRA_REQUESTED_ROUTE));
+    }
+
+    /**
+     * Like isRequestedBy, but also takes the request off the intent, so that a recreated activity
+     * holding the same intent does not open the screen again. A request for another route stays.
+     * After process death the system may deliver the intent as first sent, so an activity that is
+     * being restored should check its saved state before calling this.
+     */
+    public final boolean consumeRequest(Intent intent) {
+        if (!isRequestedBy(intent)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_REQUESTED_ROUTE);
+        return true;
+    }
 }
